The home page reports a show card impression at most once per show id, whichever section the card sits in. When sections share the same set of seen ids and a show appears in more than one of them, only the first section gets an impression. The others look as if the card was never displayed, which skews any per-section figures.

Each section should get its own impression for a show, still only once however often the card comes back on screen. The event's contents should stay as they are. The entries recorded in the shared set may change form, but must remain strings.

The guard in `invoke` is `this.seenIds.add(id)`, where `id` is the show's own id and nothing else. The event built behind that guard is about more than the show, though: it carries the section's text, the card's position and the section's id. So the thing being reported is "this show was seen in this section", while the thing being remembered is only "this show was seen". That mismatch is the whole bug.

Take a show with id "42" that sits in section "s1" at position 0 and in section "s2" at position 3, with one set passed to both actions. Today the first call adds "42", gets true and sends an event for "s1". The second call tries to add "42" again, gets false, and sends nothing, so "s2" never has an impression for that card. Which section wins depends only on which card is reached first, so the loss is not even consistent from one visit to the next.

Whether this bites depends on the set being shared between sections. The header comment calls it shared, and the caller in the home section UI passes one it names `shown`, cast to a mutable set of strings, along with the show, section and index. I take it that the same set probably serves every section on the page. If it turns out to be per section, the new behaviour sends exactly the same events as now, so the change is safe either way.

The fix is to remember the pair. I read the section id before the guard, build a string from the section id and the show id, and add that string instead of the bare show id. With the example above, the first call records "s1", a line break and "42"; the second records "s2", a line break and "42". Both adds return true and both sections get their event. A repeat of either call finds its own entry and stays silent, which matters because the caller fires from a `LaunchedEffect` keyed on the show id, and that can run again when a card leaves the screen and returns.

The obvious alternative is to have the caller keep a separate set for each section and leave this class alone. That would work, but it makes correctness depend on every caller knowing what the event is about, and this class already holds both the section and the show. Another option is a small key object with its own equality, but the constructor takes a `Set<String>`, and storing anything else through the raw `seenIds` field would break that promise for whoever else reads the set. A string key keeps the constructor and the element type as they are.

The separator deserves some care. Gluing the ids straight together would make section "s1" with show "23" and section "s12" with show "3" both read "s123", and the second would be dropped without a trace. A line break between them keeps those apart, and it is a character I would not expect inside an id, unlike a dash or a colon. I put it in a named constant next to a small private helper, so the form of the key is settled in one place.

Position stays out of the key on purpose. If a show moves within its section, or is listed twice in it, that is still one impression for that section, reported with the position of the first sighting, just as now. The event takes the same section id it took before; it is only read earlier, so the key and the event cannot disagree. One thing still has to be checked: any code that looks up a bare show id in the same set would no longer find it there.

A test should pin down three cases with one shared set: the same show in two sections records two entries, the same show and section called twice records one, and the "s1"/"23" against "s12"/"3" pair records two. The set's size after the calls is enough to assert on. The header comment promises once per show id, which stops being true, so it has to change too, and the field deserves a line saying what its entries are.

@@ -1,6 +1,7 @@
 /*
- * Sends a home-page impression event for one show card in a section, at most once per show id,
- * because the shared seenIds set records the ids already reported.
+ * Sends a home-page impression event for one show card in a section, at most once per section and
+ * show pair. The shared seenIds set records the pairs already reported, so a show that sits in two
+ * sections counts once in each of them.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
 
     public final int position;
 
+    /**
+     * Impressions already reported, one string per section and show pair as built by
+     * {@link #impressionKey}. The set may be shared between sections.
+     */
     public final Set seenIds;
+
+    // Keeps the two ids in a key apart: without it "s1" + "23" and "s12" + "3" would be equal.
+    private static final String KEY_SEPARATOR = "\n";
 
     public HomeSectionTrackingAction2(Set<String> seenIds, Show item, HomeSection.GenericV2 section, int position) {
         this.seenIds = seenIds;
@@ -32,11 +40,12 @@
 
     @Override
     public final Object invoke() {
+        HomeSection.GenericV2 homeSection = this.section;
         String id = this.item.getId();
-        // add returns false for an id already in the set, so a second call for the same show
-        // tracks nothing.
-        if (this.seenIds.add(id)) {
-            HomeSection.GenericV2 homeSection = this.section;
+        String sectionId = homeSection.getId();
+        // add returns false for a key already in the set, so a second call for the same show in
+        // the same section tracks nothing. The same show in another section has its own key.
+        if (this.seenIds.add(impressionKey(sectionId, id))) {
             String text = homeSection.getConfig().getText();
             // A section without text, a show without a genre and a show without tags all fall back
             // to empty strings instead of null.
@@ -66,11 +75,10 @@
             // milliseconds.
             String positionStr = String.valueOf(this.position);
             long timestamp = System.currentTimeMillis();
-            String id2 = homeSection.getId();
 
             ImpressionEventDetails event = new ImpressionEventDetails(
                 text, id, title, genre, allGenre,
-                positionStr, id2, "home_page",
+                positionStr, sectionId, "home_page",
                 timestamp
             );
 
@@ -79,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entry that marks a show as reported for one section. The position is left out, so
+     * a show that moves within its section is not reported again.
+     */
+    private static String impressionKey(String sectionId, String showId) {
+        return sectionId + KEY_SEPARATOR + showId;
+    }
 }
